The pager bar only moves one step at a time or to the ends. On a list with many pages, reaching page 40 means tapping next dozens of times. Tapping the page-info text between the arrows does nothing today; the click reaches the handler and is ignored. Screens should be able to switch on a mode, `setPageJumpEnabled(true)`, where tapping the page info asks for a page number and goes straight there. It should tell the page-changed listener like the other controls do. Screens that do not opt in keep their current behaviour.

The bar keeps a one-based `pageIndex` and a `pageCount`. Every tappable piece routes to `onClick`, which switches on the view id. The first, previous, next and last groups each have three ids: the button, its layout and its text label. Anything else falls into `default`. After the switch, `refreshPageInfo()` is queued, and the listener is called only when `pc` ended up above zero. The info layout is probably registered with this same listener when the view is built. Its id is `R.id.llinfo`, and it has no case, so a tap there lands in `default`. It leaves `pc` at 0, queues a redraw of unchanged fields and returns. The area looks touchable, but a tap there changes nothing.

That is the gap I want to close. With count 5 and index 2, a tap on the info area today gives `pc` = 0, no index change and no listener call. Getting to page 5 takes either the last control or three taps on next. With a count in the hundreds, only the ends can be reached quickly. A direct jump is the feature the bar is missing. The info area is the natural place to trigger it, since it already receives the click.

I make this opt-in rather than on by default. Both activities that use the bar set index and count and call `refreshPageInfo` and `refreshUI`. They never expect a dialog to pop up from the middle of the bar. Turning the jump on silently would change how those screens behave. So the bar gets a boolean that starts false and a public `setPageJumpEnabled` / `isPageJumpEnabled` pair. When the flag is off, the new `llinfo` case simply breaks. The path then matches the old `default` path exactly: a queued redraw and no listener call.

When the flag is on and `pageCount` is positive, the case opens a prompt and still leaves `pc` at 0. The move happens later, when the user confirms, so the code after the switch must not report anything yet. Keeping the jump out of the synchronous click path means `onClick` keeps its shape. The only new thing it does is open the prompt. I also gate on `pageCount > 0`. In the empty state (index 1, count 0), a prompt asking for a number between 1 and 0 would make no sense.

For the prompt I use the platform `AlertDialog.Builder` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER` and a single line. The class is number-only, not signed, so the keyboard offers no minus sign. The title reuses `R.string.pageformat`, formatted with the current index and count exactly as `refreshPageInfo` does. I do this so I add no new string resource. The user sees the same "page x of y" text they just tapped. The hint is built from numbers only, "1 - " plus the count. The OK and cancel labels come from `android.R.string`, so they are localised by the platform.

Parsing gets its own handling. Empty or whitespace-only input does nothing. A string of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and leave the page alone, not crash from inside a dialog callback. Because of the input type, that is the only way parsing can fail.

The actual move lives in a private `jumpToPage`. It clamps rather than rejects. Below 1 becomes 1, and above the count becomes the count. This matches how `addPageIndex` already pulls an index above the count back down. For a user who types 99 on a five-page list, landing on the last page is friendlier than a silent no-op. The method then sets `pageIndex`, queues `refreshPageInfo()` and calls `listener.onPageChanged(page)`. This is the same order `onClick` uses: redraw queued first, listener second.

Two examples with the new code and the flag on, count 5, index 2. Typing 4 sets the index to 4 and reports 4, and the queued redraw enables all four buttons. Typing 9 clamps to 5 and reports 5, and the redraw disables next and last because the index equals the count. Typing 0 becomes 1, and the redraw disables first and previous. With the flag off, the same tap gives exactly what it gives today: index 2, no report.

Typing the current page still reports it. I do this on purpose, because the first and last controls already report a page even when the bar is on it. The comment in `onClick` says so. Keeping the jump consistent means a screen that reloads on every report behaves the same whichever control was used.

The dialog stays open while the rest of the screen keeps working, and that raises timing questions. The screen may call `setPageCount` or `clear()` while the prompt is up. So `jumpToPage` reads `pageCount` at confirm time, not at open time, and does nothing if the count has meanwhile dropped to zero. The listener could also have been removed, so it checks the listener for null again, because `onClick`'s null check was done before the dialog opened. In the same spirit, `clear()` closes any open prompt, since a prompt about the old list is meaningless after a reset. Switching the flag off also closes it.

Lifetime matters too. An `AlertDialog` needs a window token. The bar is inflated from activity layouts, so its context is probably an `Activity`. Still, I check `instanceof Activity` and `isFinishing()` before building the dialog. If either check fails, the tap does nothing rather than throw a bad-token error. I keep a reference to the open dialog and dismiss it in an `onDetachedFromWindow` override. That way a bar torn down with its activity does not leave a leaked window behind. A small `dismissPageJumpDialog` helper is shared by `clear`, the setter, re-opening and detaching. It dismisses only when the dialog is showing and always drops the reference. After OK or cancel the dialog has already closed itself, so a later dismiss call is harmless.

I considered a public method that jumps to a given page and notifies the listener, without any UI. Callers already have `setPageIndex` plus `refreshPageInfo` for programmatic moves, though. What they lack is a user-facing way in. A second public path that notifies would blur the rule that setters never report. So the jump stays private, and the only new public surface is the flag.

The new imports are `Activity`, `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform the file already builds on. The class header comment says every control routes to `onClick` and moves the index. I extend it to describe the info tap, because a reader of the header should learn that the info area can now start a jump. The field comment records that the flag is off by default.

A test should pin down several things. With the flag off, a click on the info layout must not open anything or call the listener. With the flag on and count 0, no prompt may open. Confirming "4" with count 5 must leave `getPageIndex()` at 4 and report 4 once. Confirming "9" must report 5, and confirming "0" must report 1. Confirming an empty entry or an overlong digit string must change nothing. Calling `clear()` while the prompt is open must close it. Confirming after `setPageCount(0)` must not call the listener.

@@ -2,17 +2,24 @@
  * Provides a pager bar with first, previous, next and last controls around a page-info text, and
  * tracks the current page index and page count. Each control can be hit through its button, its
  * surrounding layout or a text label, and all of these route to onClick, which moves the index and
- * tells the page-changed listener. The setters do not redraw anything; refreshPageInfo updates the
- * text and button states, and it does so later on the handler rather than at once.
+ * tells the page-changed listener. When page jumping is switched on, a tap on the page-info area
+ * asks for a page number instead and, once confirmed, moves straight there and tells the listener
+ * too. The setters do not redraw anything; refreshPageInfo updates the text and button states, and
+ * it does so later on the handler rather than at once.
  */
 package cn.ralvonex.android.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +66,17 @@
     private TextView pText4;
 
     private TextView pageinfo;
+
+    /**
+     * Off by default, so a tap on the page-info area keeps doing nothing unless a screen opts in.
+     */
+    private boolean pageJumpEnabled = false;
+
+    /**
+     * The page-number prompt while it may be open, so clear, switching the jump off and detaching
+     * can close it.
+     */
+    private AlertDialog pageJumpDialog = null;
 
     /**
      * Created at the end of initView, so refreshPageInfo can only be called after construction has
@@ -132,6 +150,8 @@
     }
 
     public void clear() {
+        // A prompt about the old list means nothing after a reset.
+        dismissPageJumpDialog();
         pageIndex = 1;
         pageCount = 0;
         refreshPageInfo();
@@ -174,6 +194,22 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public boolean isPageJumpEnabled() {
+        return pageJumpEnabled;
+    }
+
+    /**
+     * Lets a tap on the page-info area ask for a page number and jump straight to it. Like the
+     * other controls, the jump only happens while a page-changed listener is set. Switching it off
+     * closes a prompt that is still open.
+     */
+    public void setPageJumpEnabled(boolean enabled) {
+        this.pageJumpEnabled = enabled;
+        if (!enabled) {
+            dismissPageJumpDialog();
+        }
     }
 
     public void setPageTextVisible(boolean isVisible) {
@@ -271,6 +307,13 @@
                     pc = pageIndex;
                 }
                 break;
+            case R.id.llinfo:
+                // Only opens the page-number prompt. The move and the listener call happen when
+                // the user confirms, so pc stays 0 here.
+                if (pageJumpEnabled && pageCount > 0) {
+                    showPageJumpDialog();
+                }
+                break;
             default:
                 break;
             }
@@ -285,6 +328,65 @@
 
     public void setOnPageChangedEventListener(OnPageChangedEventListener listener) {
         this.listener = listener;
+    }
+
+    private void showPageJumpDialog() {
+        Context context = getContext();
+        // A dialog needs a window token, which only a live activity can give.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissPageJumpDialog();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1 - " + pageCount);
+        String pageFormat = context.getString(R.string.pageformat);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(String.format(pageFormat, pageIndex, pageCount));
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                if (text.length() > 0) {
+                    try {
+                        jumpToPage(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        // Too many digits to be a page number; the page stays as it is.
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pageJumpDialog = builder.show();
+    }
+
+    /**
+     * Clamps the page into 1..pageCount, as addPageIndex pulls a too-high index back, then redraws
+     * and reports it. Like first and last, the current page is still reported.
+     */
+    private void jumpToPage(int page) {
+        // The count or the listener may have changed while the prompt was open.
+        if (listener == null || pageCount <= 0) {
+            return;
+        }
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        pageIndex = page;
+        refreshPageInfo();
+        listener.onPageChanged(page);
+    }
+
+    private void dismissPageJumpDialog() {
+        if (pageJumpDialog != null) {
+            if (pageJumpDialog.isShowing()) {
+                pageJumpDialog.dismiss();
+            }
+            pageJumpDialog = null;
+        }
     }
 
     /**
@@ -310,4 +412,11 @@
         fillingView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open prompt would outlive the bar and leak its window.
+        dismissPageJumpDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
